The app tests walk each form only in its happy order. The registration and payment forms are filled one field at a time until they pass, and the product searches only ever use text that matches something. Three inputs are never tried:

- a form that is complete except for an earlier field that was emptied again, or two fields emptied at once
- a search that matches nothing
- an order quantity of zero

These are the inputs people really produce. The tests should pin down what the app does with each, so a regression in the checks or the filtering is caught.

Today the tests only follow the forward path through each form. In registerChecksFieldsInOrderThenWaits, the fields are filled strictly left to right and Daftar is tapped after each one. Each toast therefore names the first empty field, and every field after it is empty too. That proves each field is checked. It does not prove the check runs in field order when filled fields sit between the empty ones, and it does not prove an earlier field is checked again after later ones are filled. The payment confirmation test has the same shape: bank, sender, amount, then date, each added one at a time.

The search tests only type text that matches a product, "pash" and "syal". The order test tries an empty quantity, one too large for the stock and one below the minimum. The minimum case is only tried on Cardigan Panjang, where "2" is refused with "Minimal order 3 pcs". A quantity of zero is never tried. For Pashmina Polos the minimum is 1 and the stock is 2, so "0" is exactly the value that an emptiness check passes and a careless minimum check could miss.

I want to add cases at those edges and drop none of the existing checks.

For registration, I add a step after all four fields are filled. The step empties the name and the address together and taps Daftar, which must give "Input nama dahulu". Name is the first empty field and is reported ahead of the address. Then I refill the name and tap again, which must give "input alamat dahulu". Then I refill the address, and the existing tap still lands on WaitActivity.

Under the present lines, the sequence after typing "Jl. Baru 1" goes straight to WaitActivity. Under the new lines, with name "" and address "", the first tap yields the name toast. With name "Rina" and address "", the next tap yields the address toast.

The order of toasts matters for a practical reason. awaitToast probably looks at the latest toast, so each expected toast should differ from the one shown just before it. That rules out a stale toast satisfying the wait. The sequence I chose alternates, as does every other insertion.

The payment form gets the same idea in a single step. After "Silahkan isi Tanggal Transfer" appears, the bank field is emptied while sender and amount stay filled. Tapping Konfirmasi must bring back "Silahkan isi Nama Bank". I then retype "Mandiri", so the rest of the test runs unchanged, including the later "Bank: Mandiri" check.

For the searches, I type "zzz", which is in none of the product names the tests know. After a pump, none of "Ponco Rajut", "Pashmina Polos" or "Cardigan Panjang" may remain on the Product Ready screen. Likewise, neither "Ponco Bulu" nor "Syal Tenun" may remain on the Product PO screen. Clearing the field must then bring the full list back, checked with awaitText, before the existing "pash" and "syal" steps continue. This catches a filter that leaves the list untouched when nothing matches, or one that cannot recover from an empty result.

I considered using mixed-case search text, since "pash" already matches a capitalised name. However, the visible tests only show that item names are compared without regard to case, not how the query is treated. I leave that alone rather than guess.

Several names are checked as absent in two tests, so I add a small private helper beside pickDate. It reads host.screen() once and asserts each name is missing, with the name in the failure message. That keeps the new assertions readable and says which product leaked through.

For the order, a quantity of "0" on Pashmina Polos must be refused with "Minimal order 1 pcs". The message follows the same pattern as the refusal already checked for Cardigan, where "Minimum 3PCS" goes with "Minimal order 3 pcs". Today the sequence is empty, then "3", then "2". With the new lines it becomes empty, "0", "3", then "2". The toasts shown in turn are "Silahkan isi order terlebih dahulu", the minimum refusal, and "Order anda berlebih dari stock", so consecutive toasts still differ. The comment above these steps lists the refused quantities, so it has to name the zero as well.

Nothing outside this file changes, and no existing expectation is loosened. All the calls I use already appear in the tests: type, tap, pump, awaitText, awaitToast and screen.

@@ -89,6 +89,14 @@
 		host.tap("OK");
 	}
 
+	/** Fails if any of the given names is still on the screen. */
+	private void assertNotShown(String... names) {
+		String screen = host.screen();
+		for (String name : names) {
+			assertFalse(name + " is still shown", screen.contains(name));
+		}
+	}
+
 	@Test
 	public void launchRoutesEachDeviceAndShowsTheMenu() throws Exception {
 		host.launch();
@@ -139,6 +147,16 @@
 		host.tap("Daftar");
 		host.awaitToast("input telepon dahulu");
 		host.type(R.id.editText3, "0816666666");
+		host.tap("Daftar");
+		host.awaitToast("input alamat dahulu");
+		host.type(R.id.editText4, "Jl. Baru 1");
+		// Emptying fields again after the form is complete must still be caught, and with two
+		// fields empty the earlier one is reported first.
+		host.type(R.id.editText1, "");
+		host.type(R.id.editText4, "");
+		host.tap("Daftar");
+		host.awaitToast("Input nama dahulu");
+		host.type(R.id.editText1, "Rina");
 		host.tap("Daftar");
 		host.awaitToast("input alamat dahulu");
 		host.type(R.id.editText4, "Jl. Baru 1");
@@ -161,6 +179,13 @@
 		openAndLeave(host, 1);
 		host.tap("Product Ready");
 		host.awaitText("Ponco Rajut");
+		// A filter that matches no product must empty the list, and clearing it must bring the
+		// whole list back.
+		host.type(R.id.editSearch, "zzz");
+		host.pump();
+		assertNotShown("Ponco Rajut", "Pashmina Polos", "Cardigan Panjang");
+		host.type(R.id.editSearch, "");
+		host.awaitText("Ponco Rajut");
 		host.type(R.id.editSearch, "pash");
 		host.pump();
 		// The filter text "pash" must hide every product whose name does not match it.
@@ -188,6 +213,11 @@
 	@Test
 	public void productPoSearchesAndItsDetailHidesOrdering() throws Exception {
 		menu("Product PO");
+		host.awaitText("Ponco Bulu");
+		host.type(R.id.editSearch, "zzz");
+		host.pump();
+		assertNotShown("Ponco Bulu", "Syal Tenun");
+		host.type(R.id.editSearch, "");
 		host.awaitText("Ponco Bulu");
 		host.type(R.id.editSearch, "syal");
 		host.pump();
@@ -220,10 +250,14 @@
 		host.back();
 
 		host.tap("Pashmina Polos");
-		// With a stock of 2, an empty quantity and then 3 are each refused before 2 is accepted.
+		// With a stock of 2, an empty quantity, 0 and then 3 are each refused before 2 is accepted.
 		host.awaitText("Color: Black  Stock: 2");
 		host.tap("Order");
 		host.awaitToast("Silahkan isi order terlebih dahulu");
+		// A quantity of 0 is not empty, but it is still below this product's minimum of 1.
+		host.type(R.id.editText1, "0");
+		host.tap("Order");
+		host.awaitToast("Minimal order 1 pcs");
 		host.type(R.id.editText1, "3");
 		host.tap("Order");
 		host.awaitToast("Order anda berlebih dari stock");
@@ -346,6 +380,12 @@
 		host.type(R.id.editTextAmount, "288000");
 		host.tap("Konfirmasi");
 		host.awaitToast("Silahkan isi Tanggal Transfer");
+		// Emptying the bank again after the later fields are filled must bring back its own
+		// message.
+		host.type(R.id.editTextBank, "");
+		host.tap("Konfirmasi");
+		host.awaitToast("Silahkan isi Nama Bank");
+		host.type(R.id.editTextBank, "Mandiri");
 		host.tapId(R.id.editTextTransferDate);
 		pickDate(-1);
 		// The chosen date appears in the field in the Locale.US "dd MMMM yyyy" form.
